Setting the edit specification or the use-style version to null currently leaves a specification option without a value in the options list. Null should mean the option is not set: it should be absent from the list afterwards, whether or not it was there before. Non-null values must behave as they do now.

Both setters look the option up by its enum factory name and, when nothing is there, create one through the factory before considering what the caller passed. The comment in setEditSpecification admits the result: even a null value adds an entry to asOptionsList. So a caller who copies an unset value from one options object to another, or who wants to clear a setting, ends up with a named option that carries nothing. That is a different request from one where the option is absent, and the receiving side has to make sense of it.

I treat null as "not set" at the top of each setter: remove the entry under that name and return. Only skipping creation when the value is null and the entry is missing would be narrower, but it would leave the other half of the problem, since an option that already exists would stay in the list with its value blanked. Filtering empty options out in asOptionsList would be worse, because it could also drop options that came in through the list constructor and that nobody touched here.

On an empty options object, setEditSpecification(null) now registers one option; afterwards it registers none. With setUseStyleVersion("10") followed by setUseStyleVersion(null), the entry stays in the map today; afterwards it is gone. An empty string is not null, so it still goes down the existing path and is stored as a value. Removing a name that is not in the map is harmless, so repeated clearing is safe.

Two side effects are worth knowing. Clearing no longer touches the option object itself, so one that the caller supplied keeps its old value and simply leaves the map. The null path also returns before the cast, so an entry of an unexpected type is removed instead of raising ClassCastException. Tests should pin down, for both setters, null on an empty object, null after a value, and a fresh value after clearing, checking asOptionsList each time. The getters probably return null for a missing entry, which the same tests can confirm.

@@ -68,8 +68,13 @@
 
     @Override
     public void setEditSpecification(String aValue) {
-        // Creates and registers the option on first use, so even a null value adds an entry to
-        // asOptionsList.
+        // A null value means "not set": the option is removed, so that asOptionsList never gets an
+        // entry without a value from this setter. Any other value creates and registers the option
+        // on first use.
+        if ( aValue == null ) {
+            optionsMap.remove(enumFactory.EditSpecification());
+            return;
+        }
         ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
         if ( optionValue == null ) {
             optionValue = factory.newSpecificationOptionXMLEncodedXML();
@@ -89,6 +94,12 @@
 
     @Override
     public void setUseStyleVersion(String aValue) {
+        // As for the edit specification, a null value removes the option instead of registering
+        // one without a value.
+        if ( aValue == null ) {
+            optionsMap.remove(enumFactory.UseStyleVersion());
+            return;
+        }
         ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
         if ( optionValue == null ) {
             optionValue = factory.newSpecificationOptionString10_1();
